GrantCallback spells out the same behaviour more than once. Modes 1 and 2 carry identical bodies, the two dialog modes each make their own unchecked Composer cast with the warning written beside only one of them, and both constructors assign the fields themselves. Anyone who changes the close-then-grant order has to remember to do it twice, and a slip would make two modes drift apart silently. Please have each behaviour stated once, with the class description matching. Nothing may change for callers: same constructors, same results, same order of calls, same exceptions.

The invoke method is a switch on mode with four branches, but there are really only two behaviours in it. Modes 1 and 2 cast the first argument to FolderGrant and the second to String, run $onClose, then hand both values to $onGranted. The other branches, mode 0 and the default, cast the first argument to a Composer and render a dialog. All four end by returning kd.o_2.a. Nothing in the code explains why modes 1 and 2 are written separately, and comparing them shows only different local names, grant2 and message2 in place of grant and message.

That repetition has a cost, because the order in the grant branch matters. The comment in mode 1 says the close callback has already run if the handler then throws, and mode 2 has the same property without saying so. PdfOfficeKt builds its exported callback with mode 2, so the path it uses is the one lacking the explanation. The dialog side has the mirror problem: the warning about the unchecked Composer cast sits in mode 0, while the default branch makes the same cast with no remark.

I want to keep the switch and let modes 1 and 2 share one body through stacked labels, with everything else going to default. There the Composer cast happens once, under the existing warning, and a check for mode 0 picks between insertTableDialog and PageNumberingDialog. A private helper called from two cases would also remove the copy, but it would leave two labels that look as though they might differ. Stacked labels say plainly that they do not. I also leave the mode numbers alone, since mode is a public field and callers pass literal values.

Take mode 2 with a FolderGrant and the message "Report". Today the second copy runs: both casts succeed, $onClose is invoked, $onGranted receives the grant and "Report", and kd.o_2.a comes back. With the shared body the same steps happen in the same order, and the return simply sits after the switch. If the second argument is an Integer instead, the String cast throws ClassCastException before $onClose runs, both now and afterwards, because the two casts still come before either call.

On the dialog side, mode 0 with a Composer calls f1.t_2.T(49) and passes the result to insertTableDialog, while mode 3 calls f1.t_2.T(1) and passes that to PageNumberingDialog. Both keep their own number and their own dialog; I must not merge those values. A first argument that is not a Composer still fails at the cast, before T is called. A negative mode such as -1 also lands in the default branch today, although the class comment only speaks of modes above 2. The non-zero path keeps accepting it, and I word the class comment as every other mode so that it is accurate.

The second constructor takes its functions in the opposite order and its mode from the last int, then assigns the three fields by hand. It can delegate to the first one with i1, noArgFunction and twoArgFunction. The types differ enough that swapping the two functions would not compile, but passing i instead of i1 would, so that is the argument to check. The parameter i stays ignored as it is now, and the signature has to stay because other code probably constructs through it. Its Javadoc remains true as written.

A test should pin the grant path for modes 1 and 2 with the same assertions: close first, handler second, both arguments passed through, and close already run when the handler throws. It should also check that a wrongly typed message leaves close uninvoked. For the second constructor, giving the two ints different values, say 1 and 2, and expecting mode to be 2 would catch the one mix-up the compiler lets through. The dialog branches need a Compose environment, so I would check by reading that 49 still goes with mode 0 and 1 with the rest.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a two-argument call by mode. Mode 0 and any mode above 2 render a dialog composable
- * with the given Composer. Modes 1 and 2 run the close callback and then pass a FolderGrant and a
- * message on to the grant handler.
+ * Dispatches a two-argument call by mode. Modes 1 and 2 behave alike: they run the close callback
+ * and then pass a FolderGrant and a message on to the grant handler. Every other mode renders a
+ * dialog composable with the given Composer: mode 0 the table dialog, the rest page numbering.
  */
 package app.viewer4;
 
@@ -23,40 +23,34 @@
      * order from the other constructor.
      */
     public GrantCallback(kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function0 noArgFunction, int i, int i1) {
-        this.mode = i1;
-        this.$onGranted = twoArgFunction;
-        this.$onClose = noArgFunction;
+        this(i1, noArgFunction, twoArgFunction);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                // Arguments are cast without checks, so a caller must pass a Composer here or the
-                // cast throws ClassCastException; obj2 is not read in this branch.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = f1.t_2.T(49);
-                InsertTableDialogKt.insertTableDialog(this.$onGranted, this.$onClose, composer, changed);
-                return kd.o_2.a;
             case 1:
+            case 2:
                 FolderGrant grant = (FolderGrant) obj;
                 String message = (String) obj2;
                 // The close callback runs before the grant handler, so it has already run if the
                 // handler then throws.
                 this.$onClose.invoke();
                 this.$onGranted.invoke(grant, message);
-                return kd.o_2.a;
-            case 2:
-                FolderGrant grant2 = (FolderGrant) obj;
-                String message2 = (String) obj2;
-                this.$onClose.invoke();
-                this.$onGranted.invoke(grant2, message2);
-                return kd.o_2.a;
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = f1.t_2.T(1);
-                PageNumberingDialogKt.PageNumberingDialog(this.$onGranted, this.$onClose, composer2, changed2);
-                return kd.o_2.a;
+                // Arguments are cast without checks, so a caller must pass a Composer here or the
+                // cast throws ClassCastException; obj2 is not read in this branch.
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if (this.mode == 0) {
+                    int changed = f1.t_2.T(49);
+                    InsertTableDialogKt.insertTableDialog(this.$onGranted, this.$onClose, composer, changed);
+                } else {
+                    int changed = f1.t_2.T(1);
+                    PageNumberingDialogKt.PageNumberingDialog(this.$onGranted, this.$onClose, composer, changed);
+                }
+                break;
         }
+        return kd.o_2.a;
     }
 }
